A PullContext that is filled by readExternal can disagree with the record it has just read. The method sets the flags and the raw sender bytes, but it leaves the sender ID from construction and the reply channel from earlier use in place. It also changes state before it knows the whole record has arrived.

A context that is reused, or that was created with a sender, can therefore report an old sender or channel. It can even relay different sender bytes than getSenderID returns. Decoding should replace everything the record describes, and leave the context untouched when the stream ends early. The wire format must stay byte for byte the same.

PullContext keeps its state in several fields. senderID_ holds the decoded sender and representation_ holds the sender's bytes in the default charset. replyChannel_ holds the channel, and the two flags noSenderID_ and noChannel_ say which parts are absent. The constructors set all of these together. The problem is on the read side.

In readExternal the switch on the type byte sets the two flags and, for types 2 and 3, fills representation_ from the stream. For type 3 it also builds a new ChannelURL. Three things are never touched there. senderID_ is not cleared. representation_ is not cleared for type 1. replyChannel_ is not reset for types 1 and 2.

getSenderID decodes representation_ only when senderID_ is null. So any sender ID left over from construction or from an earlier call wins over the bytes just read.

One example shows it. Take a context built as new PullContext("old") and let it read a type 2 record carrying "ab". The present code sets representation_ to the two bytes of "ab", but senderID_ is still "old". getSenderID returns "old". A later writeExternal does not re-encode, because representation_ is no longer null, so it writes byte 2, int 2 and the bytes of "ab". The object reports one sender and relays another.

A second example: a context built with a sender "a" and some channel, which then reads the single byte 1. After the present code, the flags say nothing is present. Yet getSenderID still returns "a", because senderID_ is set and the null check never looks at the flags. getReplyChannel still returns the constructed channel. The decoded record said neither exists.

The third weakness is ordering. Cases 2 and 3 set the flags first and then read the length and bytes. If the stream ends inside the sender bytes, readBytes throws EOFException, but noSenderID_ is already false. Suppose the context was fresh, so senderID_ and representation_ are null. A caller that catches the exception and keeps the object gets a NullPointerException from new String(representation_) in getSenderID. The context ends up half old, half new.

Today every reader I know of builds a fresh context just before reading. One reader is the TCP listener thread with new PullContext() followed by readExternal. MessageEvent also calls readExternal on its own pullContext_, which it probably owns for a longer time. For a fresh no-argument context the stale-field problem mostly hides, because senderID_ starts null and replyChannel_ starts as ChannelURL.NULL_URL. Still, the class offers readExternal on any instance. Nothing in its contract says the instance must be blank, so the method should stand on its own.

My plan is to make readExternal decode into local variables first. First comes the sender bytes, when the type carries a sender. Then comes a new ChannelURL, when the type carries a channel, or ChannelURL.NULL_URL otherwise. Only once everything has been read does it assign all five state fields together. senderID_ is set to null so getSenderID decodes the new bytes. representation_ and replyChannel_ get the locals. The flags are derived from the type. If the stream fails partway, the exception leaves before any field changes, and the context stays as it was.

I considered a smaller fix: add senderID_ = null to each case and a channel reset to cases 1 and 2. That solves the stale values but not the partial update on a short stream. It also spreads the same bookkeeping over three branches, which is how it went wrong in the first place. One commit point at the end is easier to keep correct. It also lines up with the way the constructors set the whole state at once.

The unknown type byte needs care. The present default case calls log_.panic and then falls out of the method with the state untouched. I keep that: the type is checked against the three known values up front, and for anything else the same panic call runs and the method returns before touching a field. So an unknown type behaves as before, whatever panic itself does.

writeExternal has the same duplication on the writing side. The type 2 and type 3 branches each repeat the lazy fill of representation_ from senderID_.getBytes() and the int-plus-bytes write. I pull the mapping from flags to type byte into one private method. It keeps the present order of tests exactly: both flags set gives 1, only noChannel_ gives 2, anything else gives 3. The sender part goes into a second private method. writeExternal then writes the type byte, stops for the empty type, writes the sender, and for type 3 writes the channel after it. The three type values become named constants that readExternal uses too, so the two directions cannot drift apart.

The bytes on the wire do not change. Sender "ab" with no channel still gives byte 2, int 2 and the encoded bytes, 7 bytes in all when each char encodes to one byte, as the existing comment says. Type 3 still puts the channel after the sender bytes. The cached representation_ is still reused, so a context that was read and then written relays the exact bytes it received, without re-encoding through the default charset. Nothing a server or a peer relies on moves.

A caller can notice the difference in only two ways. After reading a type 1 or type 2 record, getReplyChannel now returns ChannelURL.NULL_URL and not a channel left from before. After any successful read, getSenderID reflects the record, or is null for type 1. For a fresh no-argument context, which is how current readers use it, the results are the same as today. A failed read now leaves the old state intact rather than a mix. The reply object is not part of the record, so readExternal leaves reply_ alone, as it does now.

Tests should check several cases. Round trips for all three types should give the same bytes as before. Reading type 2 with "ab" into a context built with "old" should give getSenderID "ab", and writing it again should give the same seven bytes. Reading type 1 into a context built with a sender and channel should give a null sender and NULL_URL. A type 3 record cut off inside the sender bytes should throw EOFException and leave getSenderID and getReplyChannel returning what they returned before. A negative length should still throw IOException from readBytes, again with the state unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Stores the information for a pull reply: sender ID, reply channel
- * and the reply object.
+ * and the reply object. readExternal replaces the sender ID and reply
+ * channel as a whole, and only once the complete record has been read,
+ * so a context can be read into again without keeping stale values.
  */
 public class PullContext {
 
@@ -43,6 +45,15 @@
     private transient Object      reply_ = NoReply.getInstance();
 
         static final long serialVersionUID = -454401723299220570L;
+
+    /** Type byte: neither sender ID nor reply channel follow. */
+    private static final byte TYPE_NONE = 1;
+
+    /** Type byte: only the sender ID follows. */
+    private static final byte TYPE_SENDER = 2;
+
+    /** Type byte: the sender ID follows, then the reply channel. */
+    private static final byte TYPE_SENDER_CHANNEL = 3;
 
     /** Constructs a Reply Context for pull replies. */
     public PullContext(String senderID, ChannelURL replyChannel) {
@@ -84,23 +95,13 @@
 
         // Example: sender "ab" with no channel writes byte 2, int 2, then the encoded bytes, 7
         // bytes in all when each char encodes to one byte.
-        if (noSenderID_ && noChannel_) {
-            out.writeByte(1);
-        } else if (noChannel_) {
-            out.writeByte(2);
-            if (representation_ == null) {
-                representation_ = senderID_.getBytes();
-            }
-            out.writeInt(representation_.length);
-            out.write(representation_);
-        } else {
-            out.writeByte(3);
-            if (representation_ == null) {
-                representation_ = senderID_.getBytes();
-            }
-            out.writeInt(representation_.length);
-            out.write(representation_);
-
+        byte type = currentType();
+        out.writeByte(type);
+        if (type == TYPE_NONE) {
+            return;
+        }
+        writeSender(out);
+        if (type == TYPE_SENDER_CHANNEL) {
             // The channel follows the sender bytes, the order in which readExternal reads them
             // back.
             replyChannel_.writeExternal(out);
@@ -109,33 +110,59 @@
 
     public void readExternal(DataInputStream in) throws IOException, ClassNotFoundException  {
         byte type = in.readByte();
-        int len;
-
-        switch (type) {
-        case 1:
-            noChannel_ = true;
-            noSenderID_ = true;
-            break;
-        case 2:
-            noSenderID_ = false;
-            noChannel_ = true;
-            len = in.readInt();
-            representation_ = readBytes(in, len);
-            break;
-
-        case 3:
-            noChannel_ = false;
-            noSenderID_ = false;
-            len = in.readInt();
-            representation_ = readBytes(in, len);
+
+        if (type != TYPE_NONE && type != TYPE_SENDER && type != TYPE_SENDER_CHANNEL) {
+            log_.panic("readExternal" , ": internal error");
+            return;
+        }
+
+        // The record is decoded into locals first, so a stream that ends early leaves this
+        // context exactly as it was.
+        byte [] representation = null;
+        ChannelURL replyChannel = ChannelURL.NULL_URL;
+        if (type != TYPE_NONE) {
+            int len = in.readInt();
+            representation = readBytes(in, len);
+        }
+        if (type == TYPE_SENDER_CHANNEL) {
             // A fresh ChannelURL is filled from the stream rather than reusing the one set at
             // construction.
-            replyChannel_ = new ChannelURL();
-            replyChannel_.readExternal(in);
-            break;
-        default:
-            log_.panic("readExternal" , ": internal error");
-        }
+            replyChannel = new ChannelURL();
+            replyChannel.readExternal(in);
+        }
+
+        // Everything the record describes is replaced at once; senderID_ is cleared so that
+        // getSenderID decodes the bytes just read instead of an earlier value.
+        senderID_ = null;
+        representation_ = representation;
+        replyChannel_ = replyChannel;
+        noSenderID_ = (type == TYPE_NONE);
+        noChannel_ = (type != TYPE_SENDER_CHANNEL);
+    }
+
+    /**
+     * Maps the two absence flags to the type byte written by writeExternal.
+     */
+    private byte currentType() {
+        if (noSenderID_ && noChannel_) {
+            return TYPE_NONE;
+        } else if (noChannel_) {
+            return TYPE_SENDER;
+        } else {
+            return TYPE_SENDER_CHANNEL;
+        }
+    }
+
+    /**
+     * Writes the sender ID as its length followed by its bytes, encoding senderID_ only when no
+     * bytes are cached yet, so bytes read by readExternal are relayed unchanged.
+     */
+    private void writeSender(DataOutputStream out) throws IOException {
+        if (representation_ == null) {
+            representation_ = senderID_.getBytes();
+        }
+        out.writeInt(representation_.length);
+        out.write(representation_);
     }
 
     /**
